Partition line lists can only ever grow. Both `resizeLines` and `fix` append (false, false) pairs but never drop any. A partition loaded with more lines than the device has inputs therefore keeps the surplus entries, and the two partitions can disagree in length. Code that sizes arrays from the first partition's line count then sees stale, oversized data.

I want to be able to bring every partition to exactly a given number of lines, so the lists match the real input count. The existing grow-only behaviour should stay the default, and lines that are kept must keep their values.

Today `resizeLines(int maxSize)` walks every partition and appends (false, false) pairs from the current size up to `maxSize`. `fix` does the same up to `InputModel.Input.MAX_INPUT_SIZE` after restoring a null list. Neither path ever removes an entry. That is stated in the header comment and in the example inside `resizeLines`: a partition with 10 lines and `maxSize` 8 stays at 10.

The grow-only rule is safe for preserving user flags. It leaves no way to shrink, though. `fix` pads to the input maximum regardless of how many inputs the configured transmitter really has. Configurations can also come in with longer lists than the current hardware supports. After that the two partitions may hold different lengths.

The controller that consumes this model sizes a boolean array from `getPartitions().get(0).getLines().size() + 1`. So the first partition's length probably drives how many inputs get written. Surplus entries there, or a length mismatch between partitions, leak straight into that logic.

What I want is an opt-in way to make every partition exactly a given length. I keep `resizeLines(int maxSize)` with its current meaning, because callers rely on it never dropping lines. It now just delegates to a new two-argument `resizeLines(int maxSize, boolean truncate)` with `truncate` false. The new overload loops over the partitions as before. It hands each one to a per-partition `resizeLines(int size, boolean truncate)` inside `Partition`, so the padding and cutting logic lives next to the list it touches.

I considered adding a separate trim method that callers would invoke after padding. But every caller who wants an exact size would then need two calls in the right order. A flag on the resize keeps "make it this size" a single operation.

I also considered changing the existing one-argument method to always truncate. That would silently change behaviour for anyone who calls it with a smaller size today, and lines would disappear. Keeping the default as false avoids that.

Inside `Partition`, the padding loop is the same as before: from `lines.size()` up to `size`, appending (false, false). When `truncate` is set and the list is longer than `size`, I clear `lines.subList(size, lines.size())`. That removes only trailing entries, so the first `size` lines keep their exact pairs. On an `ArrayList`, `subList(...).clear()` also avoids repeated removals from the end.

`fix` now calls `resizeLines(InputModel.Input.MAX_INPUT_SIZE, false)` after its null check. That is behaviourally identical to the old loop: it pads to 32 and never cuts. I don't make `fix` truncate. Its documented promise is that a second call changes nothing once 32 or more entries exist, and that must hold.

Inside `Partition` the unqualified call resolves to the inner method, since the inner class declares a method of that name. The outer model calls it qualified through `partition.resizeLines`, so there is no ambiguity.

Edge cases come next. A negative size with `truncate` false behaves as today: the padding loop does not run and nothing happens. With `truncate` true, a negative size would make `subList` throw an unhelpful `IndexOutOfBoundsException`. I reject it up front with an `IllegalArgumentException` that names the value; this only affects the new truncating path. A `size` equal to the current length does nothing in either mode.

A null `lines` list is not handled by the resize path, which matches the old `resizeLines`, since it also dereferenced the list directly. `fix` still restores null before resizing. A list set through `setLines` that does not support removal would throw on truncation. The same holds for adding, so this is no new failure mode.

Take one example with `maxSize` 8. A partition with 5 lines gets three (false, false) pairs under both the old and the new code, in either mode. A partition with 10 lines stays at 10 with the old one-argument call and with `resizeLines(8, false)`. With `resizeLines(8, true)` it ends with its first 8 original pairs, and the last 2 are gone. Afterwards both partitions hold exactly 8 entries.

For `fix` on a 20-line partition, the result is 32 lines before and after the change. On a 40-line partition it remains 40 lines before and after.

The header comment currently says padding never removes anything. I reword it so the optional truncation is mentioned, while still saying that `fix` never removes lines. I also extend the inline example in the model's `resizeLines` loop to cover the truncating case, and I add short javadoc to the new methods.

A test should pin down several things. The one-argument call must still leave a longer list untouched. With truncation, a longer list must be cut to exactly the size, and the kept prefix must retain its original pairs. Padding must behave the same in both modes. `fix` must still not shrink a list longer than 32. A negative size with truncation must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Models two partitions, each with a list of line flag pairs, exit and alarm times, an arm input
- * and a name. Both padding methods only append (false, false) pairs and never remove any, so lines
- * already present keep their values. resizeLines pads every partition to a caller-chosen size,
- * while fix also restores a null list and pads to the 32-entry input maximum.
+ * and a name. Padding only appends (false, false) pairs, so lines already present keep their
+ * values. resizeLines pads every partition to a caller-chosen size and can optionally cut longer
+ * partitions down to that size, dropping only trailing lines. fix also restores a null list and
+ * pads to the 32-entry input maximum without ever removing lines.
  */
 package pl.obdafen.cpxlib.models.transmitters.inputoutput;
 
@@ -15,14 +16,22 @@
 
     private List<Partition> partitions = new ArrayList<>(2);
 
+    /**
+     * Pads every partition to at least maxSize lines; longer partitions are left as they are.
+     */
     public void resizeLines(int maxSize) {
+        resizeLines(maxSize, false);
+    }
+
+    /**
+     * Pads every partition to maxSize lines and, when truncate is true, also drops the lines
+     * past maxSize so that every partition ends up with exactly maxSize lines.
+     */
+    public void resizeLines(int maxSize, boolean truncate) {
         for (Partition partition : partitions) {
-            int lineSize = partition.getLines().size();
             // Example: a partition with 5 lines and maxSize 8 gets three new pairs, while one with
-            // 10 lines and maxSize 8 is left at 10.
-            for (int i = lineSize; i < maxSize; i++) {
-                partition.getLines().add(new Pair<>(false, false));
-            }
+            // 10 lines and maxSize 8 is left at 10, or cut to its first 8 lines when truncate is set.
+            partition.resizeLines(maxSize, truncate);
         }
     }
 
@@ -95,6 +104,22 @@
         }
 
         /**
+         * Appends (false, false) pairs until the list holds size entries. When truncate is true,
+         * entries past size are removed from the end, so the first size lines keep their values.
+         */
+        public void resizeLines(int size, boolean truncate) {
+            if (truncate && size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            for (int i = lines.size(); i < size; i++) {
+                lines.add(new Pair<>(false, false));
+            }
+            if (truncate && lines.size() > size) {
+                lines.subList(size, lines.size()).clear();
+            }
+        }
+
+        /**
          * Calling it again changes nothing once the list holds 32 or more entries.
          */
         public void fix() {
@@ -103,10 +128,8 @@
                 lines = new ArrayList<>();
             }
 
-            // Pad the line list up to the maximum input count
-            for (int i = getLines().size(); i < InputModel.Input.MAX_INPUT_SIZE; i++) {
-                lines.add(new Pair<>(false, false));
-            }
+            // Pad the line list up to the maximum input count, never removing lines
+            resizeLines(InputModel.Input.MAX_INPUT_SIZE, false);
         }
     }
 
